The product page always opens on its first tab. A caller that wants to land the user on the second tab has no way to ask for it, and the user must tap over by hand. I want to be able to start the page on either tab. The matching radio button should appear selected. Every existing way of opening the page should behave exactly as it does now.

Today the only entry point is IntentActivity(Activity, String). It packs the goods id into a Bundle under "goodsId" and starts the screen. In initView, after initFragment builds the two fragments, showFragment(0) is called unconditionally. Position 0 is the details fragment and position 1 is the center fragment, in the order initFragment adds them. Nothing in the Intent can influence which one is shown first. So a caller that links to the second tab still opens the page on the details view.

I plan a three-argument IntentActivity(Activity, String, int tab) that also stores the tab under a "tab" key. The existing two-argument method delegates to it with 0, so its dozen-plus callers across adapters, fragments and web screens keep compiling and keep getting the details tab. The only difference for them is an extra int in the Bundle. In initView I read that extra with a default of 0 and pass it to showFragment. I considered exposing the radio button ids to callers instead, but those are view details of this screen. A plain 0/1 position matches what showFragment already takes and what onCheckedChanged maps the buttons to.

showFragment indexes straight into the fragment list, so an unexpected value would throw. Any tab other than 1 therefore falls back to 0 rather than being passed through. The radio group also has to agree with the fragment on screen. If the page opened on tab 1 while p_details1 stayed checked, tapping p_details1 would fire no checked-change event, and the user would first have to tap p_details2 to get back to the details tab. So I call pDetails.check with p_details2 for tab 1 and p_details1 otherwise. I make that call before setOnCheckedChangeListener is attached, so the check does not trigger a second showFragment through onCheckedChanged. The comment in initView about the fragment list needing to exist before showFragment(0) becomes inaccurate once the position varies, so I reword it to match the new lines.

Examples. A caller that invokes IntentActivity(activity, "123") ends up with tab 0. showFragment(0) runs and p_details1 is checked, which matches the current result. A caller that passes ("123", 1) gets showFragment(1) with p_details2 checked; today it would have no way to do this. A caller that passes ("123", 5) is normalised to 0 and sees the details fragment instead of an index error.

A test should start the activity through the three-argument method with 1. It should assert that p_details2 is checked, and that a later check of p_details1 switches back to the details fragment. Another case should start it through the existing two-argument method and confirm that p_details1 is checked as before. The existing Robolectric setup builds the activity from the next started Intent, so it probably accommodates both cases without new plumbing.

@@ -133,9 +133,17 @@
      * back.
      */
     public static void IntentActivity(Activity mActivity , String goodsId){
+        IntentActivity(mActivity, goodsId, 0);
+    }
+    /**
+     * Same as IntentActivity(Activity, String) but also stores the tab to open under the "tab"
+     * key: 0 is the details fragment and 1 the center fragment; any other value opens tab 0.
+     */
+    public static void IntentActivity(Activity mActivity , String goodsId, int tab){
         Intent intent = new Intent(mActivity,ProductDetailsActivityI.class);
         Bundle bundle=new Bundle();
         bundle.putString("goodsId",goodsId);
+        bundle.putInt("tab",tab);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
@@ -154,10 +162,18 @@
         btnAddCart.setOnClickListener(this);
         favButton.setOnClickListener(this);
         llShoppingCar.setOnClickListener(this);
-        // The fragment list must exist before showFragment(0) and before the radio listener can
-        // switch fragments, because both index into it.
+        // The fragment list must exist before the first showFragment call and before the radio
+        // listener can switch fragments, because both index into it.
         initFragment();
-        showFragment(0);
+        // Opens the tab requested under "tab"; only 1 selects the center fragment.
+        int tab=getIntent().getIntExtra("tab",0);
+        if (tab!=1){
+            tab=0;
+        }
+        showFragment(tab);
+        // Checked before the listener is attached so the radio state matches without a second
+        // showFragment call.
+        pDetails.check(tab==1 ? R.id.p_details2 : R.id.p_details1);
         pDetails.setOnCheckedChangeListener(this);
         btnBuyNow.setOnClickListener(this);
         kefuIdArray=getResources().getIntArray(R.array.kefu_shopId);
